Let a screen choose how short a press-to-talk clip may be before it is thrown away. Today the minimum is fixed at one second, so a screen that takes quick replies loses them, and one that wants a proper spoken note cannot ask for more. The minimum should be settable in whole seconds, with zero or less keeping every clip the recorder saved. If it is set above the maximum length, a recording that runs to the limit must still be kept. Screens that set nothing keep one second, and the "too short" tip still stays up for one second.

The rule for dropping a clip sits in finishRecord. It takes the elapsed time, releases the recorder, and if nothing was saved or the duration is under SHORT_MS, it deletes the file and shows the too-short tip. SHORT_MS is a private constant of 1000, so no caller can influence the decision. The longest clip already has a setter, setMaxVoiceDuration, while the shortest has none, and that asymmetry is the gap I want to close.

The constant also does two jobs. Its own comment says that clips shorter than it are dropped and that the tip stays up for the same time, and the postDelayed call for hideTip uses it as the delay. If I simply turned it into a variable, a minimum of three seconds would leave the tip up for three seconds, and a minimum of zero would take it down almost at once, before anyone could read it. So the two meanings have to part: the constant keeps only the tip time and becomes SHORT_TIP_MS, still 1000, and the minimum becomes a field of its own.

For the setter I follow the neighbour: setMinVoiceDuration takes an int in seconds, and the field starts at 1. Milliseconds would allow a half-second minimum, but two setters side by side with different units invite a caller to pass 2 and mean two seconds. Whole seconds also match the length that is delivered, which the comment in the keeping branch describes as whole seconds, at least 1. A second parameter on getInstance would be worse, because the instance is built once and later arguments would be ignored.

The awkward case is a minimum above the maximum. With a limit of 3 and a minimum of 5, a plain comparison would reject a recording of 3,050 ms, and since the limit ends every recording, nothing could ever be kept. I therefore cap the minimum at the limit when the clip is judged, in a small helper, minDurationMs. For those values it gives 3000, and 3,050 is not below that, so the clip is kept. Doing the capping in the setter would make the result depend on which setter is called first, and a later change of the limit would go unnoticed.

There is a catch in that cap. With a limit of zero and the default minimum, a plain Math.min would yield zero, and a fragment that is dropped today would start to be kept. Raising the limit to at least 1 inside the cap avoids this: the helper still returns 1000 there, the same threshold as now. It is a meaningless limit, but the new option has no business changing its result.

Some values show the effect. A 700 ms clip is dropped today, since 700 is less than 1000, and it is still dropped when nobody calls the setter, because the helper gives 1000 for a default minimum of 1 and a limit of 60. With a minimum of 0 the test becomes 700 < 0, which is false, so it is kept. A 2,400 ms clip is kept today, but with a minimum of 3 it falls under 3000 and is dropped with the tip. A negative minimum behaves like zero. In every case the saved check still comes first, so a recording with nothing in it is dropped even at zero.

The manager is a shared instance, and I know that two screens use it, each setting a maximum of 60 and neither a minimum. They get the same one-second rule as before. If another screen sets a different minimum, though, the value stays for whoever records next, exactly as the maximum does. I would rather say so in the setter's comment than add a hidden reset.

Tests should pin the boundary: with the default, 999 ms is dropped and 1000 ms is kept. They should also cover zero, a minimum above the limit, both orders of calling the two setters, and the hide delay staying at one second for any minimum. The clock is probably the hard part to control in such a test.

@@ -41,9 +41,9 @@
      */
     private static final long TICK_MS = 150;
     /**
-     * Clips shorter than this are dropped, and the too-short tip stays up this long.
-     */
-    private static final long SHORT_MS = 1000;
+     * The too-short tip stays up this long, whatever the minimum clip length is.
+     */
+    private static final long SHORT_TIP_MS = 1000;
     // The countdown shows in the last seconds before the limit.
     private static final int COUNTDOWN_SECONDS = 10;
 
@@ -58,6 +58,11 @@
      * In seconds, and read again on every tick, so a change takes effect during a recording.
      */
     private int maxVoiceDuration = 60;
+    /**
+     * In seconds; shorter clips are dropped. Read when a recording ends, always through
+     * minDurationMs, which keeps it within the limit.
+     */
+    private int minVoiceDuration = 1;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -143,6 +148,16 @@
         maxVoiceDuration = seconds;
     }
 
+    /**
+     * Sets the shortest clip that is kept, one second unless changed. Zero or less keeps every
+     * clip the recorder could save. A minimum above the maximum counts as the maximum, so a
+     * recording that runs to the limit is never too short. Like the maximum, it stays set for
+     * every later user of this shared instance.
+     */
+    public void setMinVoiceDuration(int seconds) {
+        minVoiceDuration = seconds;
+    }
+
     public void startRecord() {
         sendMessage(MSG_START);
     }
@@ -246,18 +261,28 @@
     }
 
     /**
-     * Ends the recording: a clip under a second is dropped with the "too short" tip, otherwise it
-     * is delivered.
+     * The minimum clip length in ms, capped at the limit: a minimum of 5 s with a 3 s limit gives
+     * 3000. Worked out on each call, so the two setters can be called in any order.
+     */
+    private long minDurationMs() {
+        // The cap is at least one second, so a limit of 0 does not switch the minimum off.
+        int cap = Math.max(1, maxVoiceDuration);
+        return Math.min(minVoiceDuration, cap) * 1000L;
+    }
+
+    /**
+     * Ends the recording: a clip under the minimum length is dropped with the "too short" tip,
+     * otherwise it is delivered.
      */
     private void finishRecord() {
         // Measured before the release, so the time spent stopping is not counted.
         long duration = elapsed();
         boolean saved = releaseRecorder();
         // Either failure deletes the file, and the listener never gets onFinish for it.
-        if (!saved || duration < SHORT_MS) {
+        if (!saved || duration < minDurationMs()) {
             file.delete();
             listener.setAudioShortTipView();
-            handler.postDelayed(hideTip, SHORT_MS);
+            handler.postDelayed(hideTip, SHORT_TIP_MS);
         } else {
             listener.destroyTipView();
             // Duration in whole seconds, at least 1 and at most the limit: 2,500 ms gives 2, and
